The login screen always opens in whichever mode its layout happens to show. A host app that knows the user already has an account, or only needs a password reset, cannot say so, and cannot pass along an email address it already holds. The chosen mode is also forgotten when the system recreates the activity, so a user halfway through signing in lands in the opening mode again.

Let the launching intent choose sign-up, sign-in or password reset and supply an email address to fill in. Keep the current mode across recreation. Launches that ask for nothing must open exactly as today.

The mode of this screen is not stored anywhere. It is the visibility of the input fields, and getTypeOfLorbelixRequest reads that back: sign-up when all three fields are visible, sign-in when email and the password container are visible and userName is hidden, and the reset for the rest. That is a sound arrangement, but the only code that moves the screen from one mode to another sits inside the click listeners of the three links.

onCreate runs the setup helpers, forgotPassword last, and then stops. Nothing there asks the intent how the screen should start, so the layout's visibility decides it every time. A host that has just signed a user out still has to let that user find the sign-in link, and an address it already holds has to be typed again.

The same gap shows when the activity is recreated. The platform restores the contents of an EditText that has an id, but it does not restore a view's visibility, nor the text of an ordinary label. A user who has tapped the sign-in link and then loses the activity gets the typed address back in a screen that has gone to the layout's mode. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does it in any case.

These two needs belong together. If I only read a mode from the intent, a recreated activity would read the same intent again and overrule whatever the user had picked since. So the opening mode needs one rule: saved state wins when there is any, then the intent, then the layout.

The first step is to get the switching out of the listeners. The sign-in listener hides userName, shows passwordContainer, restores the forgot-password label, shows that link and retitles the button. The sign-up listener does its own version, and the else branch of the forgot-password listener hides both fields and changes the link's text. I move each of these bodies into a method, and the listeners call it. The vibration stays in the listeners, since a screen that opens in sign-in mode should not buzz as if someone had touched it.

The tempting shortcut is performClick on the right link from onCreate. It needs less code, but it brings the vibration along, and for the reset link it is a toggle, so its outcome depends on the state it starts from. Another option is a mode field set beside the visibility. I reject that because the screen would then have two sources of truth, and the main button would still trust the visibility. Deriving the mode from getTypeOfLorbelixRequest whenever it is needed keeps the single source.

The public surface is two extras and three int constants. The names of the extras are built from the class name, in the same way as TAG. I use ints of my own rather than the view ids which getTypeOfLorbelixRequest returns, because resource ids can change between builds and make a poor contract for a host app, and also a poor value to keep in saved state. currentMode translates from ids to these constants in one place.

Take an intent with EXTRA_MODE set to MODE_SIGN_IN, which is 2, and EXTRA_EMAIL set to "ann@mail.test", on a layout that shows all three fields. Today both extras are ignored: the screen opens for sign-up with an empty address. With the new code, currentMode gives MODE_SIGN_UP, 1, the intent gives 2, the address goes into the email field with the cursor behind it, and showSignIn runs. userName is then hidden, the button carries the sign-in title and the forgot-password link is visible.

Now take recreation. The same user taps the sign-up link, so userName is visible again, and onSaveInstanceState stores 1. The new instance has a non-null bundle, reads 1 from it and never looks at the intent, which still says 2. The screen stays in sign-up. The address extra is skipped as well, so an address the user has corrected is not replaced by the original one; the platform's own restore puts the typed text back.

Reset needs care when it is the opening mode. Hiding the two fields is not enough, because the link that leads back to sign-in may be hidden by the layout and the button may carry the sign-up title. So I go through showSignIn first and then showReset. The link ends up visible with the back-to-sign-in text, which showReset sets last, and the button has the sign-in title. That title over a reset is not ideal, but it is what a user sees today after going from sign-in to reset, and I leave the wording alone.

A launch without extras must not change, and the obvious slip would be to call showSignUp as a default, which could retitle a button whose layout text differs. I avoid that by using the mode currently shown as the fallback for both the bundle and the intent, and by returning early when the wanted mode equals it. An unknown value such as 9 matches none of the branches, so the layout's mode stands there too. SdkAccountScreensTest builds this activity with no extras and calls onBackPressed on it, and that path reaches the early return with no view touched.

The place of the call in onCreate matters. The existing comment says the order of the helpers among themselves is free, and that remains true. The new step differs: it reads and writes userName, passwordContainer, the links and the button label at once, not on a later click. It therefore has to come after every helper, and I say so beside the call.

One detail is deliberately not carried over. If the user reaches reset from sign-up, the button keeps the sign-up title today, since the reset branch does not touch it. After recreation the same screen comes back through showSignIn and shows the sign-in title. Saving the label text as well would preserve an accident, and sign-in is where the link leads from reset anyway, so I accept the difference.

Tests should pin the observable state. For each of the three modes, launch with the extra and check getTypeOfLorbelixRequest against the matching link's id, plus the link's visibility for sign-in and reset. Check that the email extra lands in the field and that leaving it out leaves the field alone. Then launch with sign-in, click the sign-up link, save and recreate, and expect sign-up. A launch with no extras and one with an unknown value should both match the plain layout. Finally, clicking each link should still switch modes as before, because the listeners now share their code with the opening path.

@@ -6,7 +6,8 @@
  * visibility back, and the main button uses the answer to call register, login or forgotPassword
  * on the LorbelixSDK session. While a request runs, the cancel item is disabled, the progress bar
  * is shown and the button is faded, and each callback undoes this; a returned profile finishes
- * with RESULT_OK.
+ * with RESULT_OK. The launching intent may name the opening mode and an email address to fill in,
+ * and the saved instance state carries the current mode over a recreation of the activity.
  */
 package co.lorbelix.sdk.ui;
 
@@ -44,6 +45,26 @@
 public class LoginActivity extends MCBaseActivity {
 
     final private String TAG = LoginActivity.class.getName();
+
+    /**
+     * Optional int extra of the launching intent: the mode to open in, one of MODE_SIGN_UP,
+     * MODE_SIGN_IN and MODE_RESET. Without it, or with any other value, the screen opens in the
+     * mode its layout shows.
+     */
+    public static final String EXTRA_MODE  = LoginActivity.class.getName() + ".MODE";
+    /**
+     * Optional String extra of the launching intent: an address to fill into the email field.
+     */
+    public static final String EXTRA_EMAIL = LoginActivity.class.getName() + ".EMAIL";
+
+    public static final int MODE_SIGN_UP = 1;
+    public static final int MODE_SIGN_IN = 2;
+    public static final int MODE_RESET   = 3;
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
 
     ViewGroup loginActivity;
     /**
@@ -98,6 +119,8 @@
         signIn();
         signUp();
         forgotPassword();
+        // Unlike the listeners, this touches the views at once, so it must come after every helper.
+        openingMode(savedInstanceState);
     }
 
     /**
@@ -124,12 +147,7 @@
                         String text = getResources().getString(R.string.forgot_password);
                         forgotPassword.setText(text);
                     }else{
-                        // Hiding the password container is what makes getTypeOfLorbelixRequest()
-                        // report a password reset.
-                        passwordContainer.setVisibility(View.GONE);
-                        userName.setVisibility(View.GONE);
-                        String text = getResources().getString(R.string.back_to_signin);
-                        forgotPassword.setText(text);
+                        showReset();
                     }
 
                 }
@@ -322,6 +340,81 @@
         }
     }
 
+    /**
+     * Puts the screen in its opening mode. A recreated activity returns to the mode it was saved
+     * in, whatever the intent says; a fresh one follows the extras of its intent.
+     */
+    private void openingMode(Bundle savedInstanceState) {
+        int shown = currentMode();
+        int mode;
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, shown);
+        }else{
+            mode = getIntent().getIntExtra(EXTRA_MODE, shown);
+            String address = getIntent().getStringExtra(EXTRA_EMAIL);
+            if(address != null) {
+                email.setText(address);
+                email.setSelection(email.length());
+            }
+        }
+        // Nothing to switch, so the layout's own texts stay as they are.
+        if(mode == shown) {
+            return;
+        }
+        if(mode == MODE_SIGN_UP) {
+            showSignUp();
+        }else
+        if(mode == MODE_SIGN_IN) {
+            showSignIn();
+        }else
+        if(mode == MODE_RESET) {
+            // Passing through sign-in makes the link that leads back visible and titles the
+            // button as it is after a click from sign-in.
+            showSignIn();
+            showReset();
+        }
+    }
+
+    // Translates the request type into the constants that intents and the saved state use.
+    private int currentMode() {
+        int key = getTypeOfLorbelixRequest();
+        if(key == signUp.getId()) {
+            return MODE_SIGN_UP;
+        }
+        if(key == signIn.getId()) {
+            return MODE_SIGN_IN;
+        }
+        return MODE_RESET;
+    }
+
+    // Hiding userName and showing the password container switches to sign-in. This is the mode
+    // that makes the forgot-password link visible.
+    private void showSignIn() {
+        userName.setVisibility(View.GONE);
+        passwordContainer.setVisibility(View.VISIBLE);
+        // Restores the link's own label in case reset mode had changed it to the
+        // back-to-sign-in text.
+        forgotPassword.setText(getResources().getString(R.string.forgot_password));
+        forgotPassword.setVisibility(View.VISIBLE);
+        labelForButtonSignup.setText(getResources().getString(R.string.title_sign_in));
+    }
+
+    // Showing userName and the password container switches to sign-up, also from reset mode.
+    private void showSignUp() {
+        userName.setVisibility(View.VISIBLE);
+        passwordContainer.setVisibility(View.VISIBLE);
+        forgotPassword.setText(getResources().getString(R.string.forgot_password));
+        labelForButtonSignup.setText(getResources().getString(R.string.title_sign_up));
+    }
+
+    // Hiding the password container is what makes getTypeOfLorbelixRequest() report a password
+    // reset.
+    private void showReset() {
+        passwordContainer.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+        forgotPassword.setText(getResources().getString(R.string.back_to_signin));
+    }
+
     // The request type follows from which input fields are currently visible.
     final int getTypeOfLorbelixRequest(){
         // Sign-up needs all three fields visible, and sign-in needs email and the password
@@ -343,17 +436,8 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding userName and showing the password container switches to sign-in. The
-                // forgot-password link is shown only in this mode.
                 vibe.vibrate(20);
-                userName.setVisibility(View.GONE);
-                passwordContainer.setVisibility(View.VISIBLE);
-                // Restores the link's own label in case reset mode had changed it to the
-                // back-to-sign-in text.
-                forgotPassword.setText(getResources().getString(R.string.forgot_password));
-                forgotPassword.setVisibility(View.VISIBLE);
-                String text = getResources().getString(R.string.title_sign_in);
-                labelForButtonSignup.setText(text);
+                showSignIn();
             }
         });
         }
@@ -365,13 +449,7 @@
             @Override
             public void onClick(View v) {
                 vibe.vibrate(20);
-                // Showing userName and the password container switches to sign-up, also from
-                // reset mode.
-                userName.setVisibility(View.VISIBLE);
-                passwordContainer.setVisibility(View.VISIBLE);
-                forgotPassword.setText(getResources().getString(R.string.forgot_password));
-                String text = getResources().getString(R.string.title_sign_up);
-                labelForButtonSignup.setText(text);
+                showSignUp();
             }
         });
         }
@@ -380,6 +458,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save view visibility, and with it the mode would be lost.
+        outState.putInt(STATE_MODE, currentMode());
     }
 
     @Override
